The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter key in the key field does nothing useful. After a search the soft keyboard stays open and can cover most of the result list. I'd like the key field to offer a search action on the keyboard that runs exactly the same search as the button. After any search, whether from the button or the keyboard, the keyboard should close so the results can be seen. Matching and the results themselves should not change.

The activity's search flow is simple. onCreate wires the search button to runSearch. runSearch reads the current text of the key field si_search_key_et and hands it to searchIdioms. searchIdioms clears resultMap and the result layout, scans the whole Idiom table, and adds one clickable row per decoded word that contains the key. Nothing is attached to the EditText itself. The comment next to the button states the contract plainly: searching runs only when that button is tapped, never as the user types.

The gap is in how a person actually uses a search field on a phone. They type a key and reach for the keyboard's action key, because it sits right under their thumb. Today that key has no meaning for this field. No editor action listener is installed and no IME option is set. So the key either does the keyboard's default thing or, if the field is laid out as multi-line, probably inserts a line break into the key. A line break in the key would then make the contains test fail for every row. Even when the user does find the button, the soft keyboard is still up after the results are built, and it sits over the rows they just asked for.

I want to keep the single entry point. runSearch already reads the field at the moment of the request, so the keyboard path should call runSearch and nothing else. That way the button and the keyboard cannot drift apart. Both read the same field, both go through searchIdioms, and both produce the same rows and the same resultMap entries. The tests already drive the activity through a search helper that takes the activity and a key. Routing everything through runSearch keeps whatever that helper relies on unchanged.

The wiring goes into a small private method called from onCreate right after the button listener is set. It looks the field up by si_search_key_et, makes it single-line, and sets its IME options to the search action. It then installs a TextView.OnEditorActionListener. TextView is already imported for the result rows. Making the field single-line matters for two reasons. First, the keyboard only shows an action key instead of a newline key for a single-line field. Second, the platform only hands hardware Enter to the editor action listener in that case.

The listener has to cover two ways the request can arrive. A soft keyboard that honours the IME option reports actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. That case calls runSearch and returns true. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. If I searched on both, one press would rebuild the list twice. That is harmless for the results but wasteful, since the whole table is decoded each time. So only ACTION_DOWN triggers runSearch, and both halves return true so the field does not also act on the key itself. Any other action id with no Enter event returns false and is left to the platform as before.

Closing the keyboard belongs in runSearch rather than in the listener. The button path benefits just as much, and putting it in one place keeps the two paths identical. A second private helper asks for the input method service through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It is called right after the key is read and before searchIdioms runs. The service lookup can in principle return null, so the helper checks for that and simply skips hiding. A missing keyboard service should never stop a search.

I considered a text-changed listener that searches as the user types. I rejected it. Every search opens the database and decodes every row, so running that on each keystroke would be heavy. It would also go against the comment's stated intent that searching happens only on an explicit request. The keyboard action is still an explicit request, so the comment only needs to say that the keyboard's search key counts as one. The header comment at the top of the class also has to say that the keyboard can start the search and that the keyboard closes when a search starts.

I also considered setting the IME options and single-line flag in the layout XML. The field is created there, but the behaviour I need is the listener, and that has to live in code anyway. Keeping all three settings together in one method makes the feature easy to find and keeps the layout file out of it. If the layout already marks the field single-line, repeating it in code is harmless.

Here is a concrete case. The user types a key into the field and presses the soft keyboard's action key. Under the present code, no listener exists, so nothing searches; the result layout keeps whatever was there, or stays empty on first use. Under the new code, the listener sees IME_ACTION_SEARCH and calls runSearch. The keyboard is hidden, and searchIdioms lists every row whose decoded word contains that key, exactly as the button would. Now take a hardware keyboard and one press of Enter. The listener gets an IME_NULL call with a key-down event, which triggers one search. It then gets a second call with a key-up event, which is consumed without searching. The list is built once.

The empty key does not change. An empty field still matches every row, because contains with an empty string is true. A keyboard action on an empty field therefore lists the whole table, just as tapping the button does today. I am not adding any trimming or minimum length, since the task is to add a way to trigger the search, not to change what it matches. The tapped row still opens SIDetailActivity with its num taken from resultMap, because the rows are built by the same code.

The one change a user of the button would notice is that the keyboard now closes when they tap it. A test should pin down a few things. Firing the search editor action on the key field produces the same number of result rows as the existing search helper produces for the same key. A key-down/key-up pair of Enter events searches once. The field's IME options report the search action after onCreate.

@@ -3,8 +3,10 @@
  * result opens SIDetailActivity with that row's num. runSearch reads the input field and passes
  * its text to searchIdioms, which clears the previous results, scans the whole table and builds
  * one row view per match. resultMap links each result row view to its num string and is emptied at
- * the start of each search. A banner ad is requested once on creation and destroyed with the
- * activity.
+ * the start of each search. The keyboard's search key (or a hardware Enter key) in the input field
+ * starts the same search as the search button, and the soft keyboard is hidden whenever a search
+ * starts so it does not cover the results. A banner ad is requested once on creation and destroyed
+ * with the activity.
  */
 package com.privelio;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -201,13 +206,54 @@
 
     /**
      * Reads the current text of the key field each time, so every search uses what is typed at the
-     * moment of the tap.
+     * moment of the tap or key press. The soft keyboard is hidden before the results are built.
      */
     public void runSearch()
     {
       EditText inputKey=findViewById(R.id.si_search_key_et);
            String key = inputKey.getText().toString();
+           hideKeyboard(inputKey);
            searchIdioms(key);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field; does nothing if the input method service
+     * is unavailable, so a search never fails because of it.
+     */
+    private void hideKeyboard(View field)
+    {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (null != imm) {
+           imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+    }
+
+    /**
+     * Lets the keyboard start a search: the key field shows a search action, and tapping it, or
+     * pressing a hardware Enter key, runs the same search as the search button.
+     */
+    private void setupKeyboardSearch()
+    {
+      EditText inputKey = findViewById(R.id.si_search_key_et);
+      inputKey.setSingleLine(true);
+      inputKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      inputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            		runSearch();
+            		return true;
+            	}
+            	// A hardware Enter key arrives with a key event for both down and up; only the
+            	// key-down searches, so one press builds the list once.
+            	if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            			runSearch();
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+      });
     }
       
     @Override
@@ -227,12 +273,14 @@
         });
         
         Button searchBtn = findViewById(R.id.si_search_cx_btn);
-        // Searching runs only when this button is tapped, never as the user types.
+        // Searching runs only when this button or the keyboard's search key is tapped, never as
+        // the user types.
         searchBtn.setOnClickListener(new View.OnClickListener() {
               public void onClick(View view) {
               	runSearch();
               }
         });
+        setupKeyboardSearch();
         loadBannerAd();
     }
 
